Paging in the JSON builder misbehaves whenever the page or the page size falls outside the normal range. A limit of 0 sent together with start crashes with a division by zero. A page size of 0 or below yields an empty page, even though the jqGrid response claims there is one page. Very large page numbers or sizes overflow, so they serve the first page or report a negative page count. The jqGrid response also echoes a page below 1 even though the first page is served.

Out-of-range requests should behave predictably. A size of 0 or below should mean "no paging". The reported page should be the page actually served.

Paging here hangs on two nullable fields, page and pageSize, which withPage always sets together. getPage checks only that pageSize is non-null. After that it computes the offset as (page - 1) * pageSize in int arithmetic, clamps it between 0 and the list size, and takes the end as from + pageSize clamped to the size. buildJQGridStoreResponse counts pages as (list.size() + pageSize - 1) / pageSize, or 1 when pageSize is null or not positive. It reports page as given, or 1 when it is null.

The first weakness is that a pageSize of 0 or below means two different things. The jqGrid count treats it as "everything on one page" and reports 1. getPage, though, makes from and to both 0 and hands back an empty list. So withPage(3, 0) on five records gives page 3, total 1, records 5 and no rows at all. SelectHandler passes a request-supplied size straight into withPage, so such a value can plausibly arrive. The page count already states the sensible reading, so I want getPage to follow it: a size of 0 or below turns paging off and every record is returned.

The second weakness is in withParameters. When limit is present, start is divided by the parsed size. So limit=0 together with start=0, which a grid can send when it asks for all rows, throws an ArithmeticException out of the builder. Once a size of 0 or below means no paging, the page number does not matter in that case, and I can simply use 1 without dividing. There is a smaller overflow in the same line: start / size + 1 wraps to Integer.MIN_VALUE when size is 1 and start is Integer.MAX_VALUE. I compute that sum in long and cap it at Integer.MAX_VALUE, which keeps the request past the end instead of turning it into a negative page.

The third weakness is integer overflow in the two formulas that take the size and page from the request. In getPage, page 1073741825 with size 2 makes (page - 1) * pageSize equal to 2^31. That wraps to Integer.MIN_VALUE, Math.max(0, ...) turns it into 0, and the caller gets the first page instead of an empty one. In the jqGrid count, rows=2147483647, a common way of asking for everything, with three records makes list.size() + pageSize - 1 wrap to -2147483647. Divided by 2147483647 that gives -1, so the response claims minus one page.

The fourth point is the reported page. getPage already clamps a page of 0 or below to the first page, so page 0 serves the first rows, but the jqGrid response still says page 0. The grid then shows a page number that does not match the rows it displays.

I considered fixing each symptom where it appears: a guard in withParameters, a special case in getPage, a separate one in the count. That would spread the rule "is paging on, and which page is served" over three places that could drift apart again, as getPage and the count already do. Instead I add two small private helpers. isPaged is true only for a non-null, positive pageSize. getEffectivePage returns 1 without paging and max(1, page) otherwise. getPage and buildJQGridStoreResponse both ask these helpers, so the rows and the reported page cannot disagree.

In getPage the offset becomes (getEffectivePage() - 1L) * pageSize in long. Both factors fit in an int, so the product fits easily in a long. The page is at least 1, so the offset is never negative and the Math.max(0, ...) clamp is no longer needed. from is then the offset capped at list.size(), and to is the smaller of list.size() and from + pageSize, also in long. Because pageSize is positive on this path, to can never fall below from, so the old Math.max(from, ...) guard is no longer needed either. The documented examples still hold. Page 3, size 2, five records: offset 4, from 4, to 5, one record. Page 5 of two records: offset 8, from 2, to 2, empty. Page 0: effective page 1, first rows.

For the page count I avoid the rounding addition altogether. I use list.size() / pageSize plus one when there is a remainder, which cannot overflow. Three records at size 2 still give 1 + 1 = 2, no records still give 0, and three records at size 2147483647 now give 0 + 1 = 1 instead of -1. Without paging the count stays 1 as before.

A page beyond the last one deliberately keeps its current behaviour. getPage still returns an empty list, and the jqGrid response still reports the requested page, because that is what the existing comment documents and what callers may rely on. Only pages below 1 and unpaged builders have their reported page changed: a page below 1 reports 1, and with paging off the reported page is 1 too, since everything is on that single page. buildStoreResponse has no page field, so its visible changes are that a size of 0 or below now returns all records instead of none, and a huge page now returns an empty page instead of the first one. buildResponse never pages and is untouched.

Some caller-visible differences come with this. withPage with a non-positive size now pages nothing out, where it used to return nothing. The jqGrid page key can change from 0 or a negative value, or from any page set alongside a non-positive size, to 1. withParameters no longer throws on limit=0. With a non-positive limit it also no longer parses start or page, so malformed values there are ignored instead of failing. That matches the fact that paging is off. The comments on the fields, on withPage, in withParameters, in getPage and on the jqGrid build all describe the old rules and need updating.

A test should pin down several cases: that withPage(3, 0) on five records yields all five rows with page 1 and total 1 in the jqGrid response; that withParameters with limit "0" and start "0" does not throw and returns everything; that page 1073741825 with size 2 returns an empty page rather than the first one; that rows 2147483647 over three records reports one page; and that page 0 reports page 1 while still serving the first rows. The existing examples, such as page 3 of size 2 and page 5 of two records, should keep their results.

@@ -69,7 +69,8 @@
 	private boolean filterEarly = false;
 	private boolean sortEarly = false;
 	/**
-	 * Null means no paging; withPage sets both together, so getPage checks only pageSize.
+	 * Null means no paging, and so does a pageSize of 0 or below; withPage sets both together, so
+	 * the paging checks look only at pageSize. A page below 1 is served as the first page.
 	 */
 	private Integer page;
 	private Integer pageSize;
@@ -227,7 +228,8 @@
 	}
 
 	/**
-	 * page parte da 1.
+	 * page parte da 1; una page minore di 1 vale come la prima. Un pageSize minore di 1 disattiva la
+	 * paginazione e restituisce tutti i record.
 	 */
 	public JsonBuilder withPage(int page, int pageSize) {
 		this.page = page;
@@ -250,8 +252,17 @@
 			String pageStr = Strings.emptyToNull(parameters.get(ExtjsConst.PARAM_PAGE));
 			// start takes precedence over page. Example: start 2 with limit 2 gives 2/2+1 = 2;
 			// page alone is used as given; with neither the page is 1. Both grids use this same
-			// page key.
-			int pageNumber = start != null ? Integer.parseInt(start) / size + 1 : pageStr != null ? Integer.parseInt(pageStr) : 1;
+			// page key. A limit of 0 or below turns paging off, so start is never divided by it,
+			// and the page is then 1.
+			int pageNumber;
+			if (size <= 0) {
+				pageNumber = 1;
+			} else if (start != null) {
+				// Worked out in long so that a huge start stays past the end instead of wrapping.
+				pageNumber = (int) Math.min(Integer.MAX_VALUE, Integer.parseInt(start) / (long) size + 1);
+			} else {
+				pageNumber = pageStr != null ? Integer.parseInt(pageStr) : 1;
+			}
 			withPage(pageNumber, size);
 		}
 		String sort = Strings.emptyToNull(parameters.get(ExtjsConst.PARAM_SORT));
@@ -342,15 +353,29 @@
 		}
 	}
 
+	private boolean isPaged() {
+		// A size of 0 or below is read as no paging, the same as no size at all.
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * The page actually served: 1 without paging, otherwise the requested page but never below 1.
+	 */
+	private int getEffectivePage() {
+		return isPaged() ? Math.max(1, page) : 1;
+	}
+
 	private List<Object> getPage(List<Object> list) {
-		if (pageSize == null) {
+		if (!isPaged()) {
 			return list;
 		}
 		// Example: page 3, size 2 and five records give from 4 and to 5, one record. Page 5 of two
-		// records clamps from to 2 and returns an empty list. Page 0 or below clamps to the first
-		// page.
-		int from = Math.min(Math.max(0, (page - 1) * pageSize), list.size());
-		int to = Math.max(from, Math.min(list.size(), from + pageSize));
+		// records clamps from to 2 and returns an empty list. Page 0 or below is served as the
+		// first page. The offset is worked out in long, so a huge page lands past the end instead
+		// of wrapping round to the first page.
+		long offset = (getEffectivePage() - 1L) * pageSize;
+		int from = (int) Math.min(offset, list.size());
+		int to = (int) Math.min(list.size(), (long) from + pageSize);
 		// The copy keeps the response from holding a view into the full list.
 		return Lists.newArrayList(list.subList(from, to));
 	}
@@ -407,15 +432,16 @@
 	}
 
 	/**
-	 * {page, total, records, rows}: total e' il numero di pagine.
+	 * {page, total, records, rows}: total e' il numero di pagine, page la pagina servita.
 	 */
 	public JsonJQGridStoreResponse buildJQGridStoreResponse() {
 		List<Object> list = getRecords();
-		// Ceiling division: 3 records at size 2 give (3+1)/2 = 2 pages, and no records give 0;
-		// without paging, or with a size of 0 or below, the count is 1.
-		int pages = pageSize == null || pageSize <= 0 ? 1 : (list.size() + pageSize - 1) / pageSize;
-		// page defaults to 1 when no paging was set.
-		return write(new JsonJQGridStoreResponse(page == null ? 1 : page, pages, list.size(), getPage(list)));
+		// Ceiling division without overflow: 3 records at size 2 give 3/2 plus 1 for the
+		// remainder = 2 pages, and no records give 0; without paging, or with a size of 0 or
+		// below, the count is 1.
+		int pages = isPaged() ? list.size() / pageSize + (list.size() % pageSize == 0 ? 0 : 1) : 1;
+		// The reported page is the one served: 1 without paging, and never below 1.
+		return write(new JsonJQGridStoreResponse(getEffectivePage(), pages, list.size(), getPage(list)));
 	}
 
 	/**
